When an ability is used, other features are told about it through the cast listeners. When entering a mineshaft then wipes a running cooldown, nobody is told, so anything that started a timer from the cast keeps counting towards a moment that no longer matters. Other features should be able to register for that reset, and unregister again. Each reset should report the ability state concerned and how many milliseconds of cooldown were still left. Entering a mineshaft with no cast, or with the cooldown already finished, should stay silent. Cast notifications and their failure logging should behave as they do now.

The controller announces only one of the events that change a cooldown. When a chat line yields a snapshot, the code iterates over a copy of state.castListeners and hands each listener the new cast. When the player enters a mineshaft with a cooldown running, onMineshaftEntered forces the remaining cooldown to 0, sets the popup fields, sets shaftResetReadyUntilMs, and then simply ends. A listener that derived a timer from the cast has no signal that the timer is now wrong. It would have to poll the state and guess why the cooldown disappeared.

The fix is a second kind of listener, called at the end of onMineshaftEntered. Calling the cast listeners again would be the cheaper route, but it would be misleading: they receive a cast, and any of them that counts or announces casts would treat the reset as a new ability use. Putting the new list on PickaxeAbilityState next to castListeners would be more symmetrical, but that class is defined elsewhere and I want this change to stay within the controller. The list therefore lives in the controller object, behind one function to register and one to unregister. Because the controller receives the state as an argument on every call, a single list could serve more than one state, so each listener is given the state as well as the amount of time.

The amount has to be read before the reset. The present guard calls getCooldownRemainingMs, compares the result with 0L and discards it, and the next statement forces the remaining time to 0L. Reading it afterwards would probably give 0 every time. I keep the guard's value in a local, remainingMs, so the lookup still happens once and the condition for returning early is the same.

Take an entry at 10000 ms with 45000 ms of cooldown left. Today the cooldown is zeroed, shaftResetReadyUntilMs becomes 13000, and no listener runs. With the change, the same fields get the same values, and then every registered listener receives the state and 45000. If the remaining time is 0 instead, the guard returns before anything else happens, both now and afterwards, so no listener hears about a reset that did not take place. The same holds when currentCast is null.

The notification comes after the last field assignment, so a listener that inspects the state sees it as onMineshaftEntered leaves it, including the suppressed ready popup and the reset display time. It also means that a misbehaving listener cannot leave the reset half done. Both events need the same protection: iterate over a copy so that listeners may register or unregister during dispatch, and log a failure at debug level without stopping the others. Rather than write that loop twice, I move it into a private helper that takes the copied list, a word for the kind of listener, and the call to make. For a cast listener that throws with the message "boom", the log line is still "PickaxeAbilityTracker cast listener failed: boom"; for the new kind, the word "cast" becomes "shaft reset".

Existing callers are unaffected. PickaxeAbilityTracker calls onMineshaftEntered(state), and that signature does not change. The registered listeners deliberately survive a disconnect, because they belong to the features that registered them and not to a session. A feature that is switched off has to unregister itself, using the same function reference it registered. The header comment describes what mineshaft entry does, so it needs to mention the notification too.

A test should register a listener, enter a mineshaft with a running cooldown, and check that it is called once with the same state and the time that was left. It should also cover entry with no cast and with a finished cooldown, where nothing may be called, and an unregistered listener, which must stay quiet. A last case should put a throwing listener ahead of a working one and check that the second still runs.

@@ -2,7 +2,8 @@
  * Routes chat and session events into a shared PickaxeAbilityState. onChatMessage strips each
  * line, feeds the pet and skymall trackers, then, if the line parses as an ability use and yields
  * a snapshot, records it as the current cast and notifies listeners. Joining does a soft reset and
- * disconnecting a full one, while mineshaft entry zeroes a running cooldown.
+ * disconnecting a full one, while mineshaft entry zeroes a running cooldown and tells the shaft
+ * reset listeners how much of it was left.
  */
 package dev.jmu.feature.pickaxeability
 
@@ -12,6 +13,21 @@
 import dev.jmu.feature.PickaxeSkymallStateTracker
 
 object PickaxeAbilityController {
+
+    private val shaftResetListeners = mutableListOf<(PickaxeAbilityState, Long) -> Unit>()
+
+    /**
+     * Registers a listener for mineshaft entries that cut a running cooldown short. It receives the
+     * state that was reset and the cooldown in milliseconds that was still left at that moment.
+     * Listeners stay registered across disconnects.
+     */
+    fun addShaftResetListener(listener: (PickaxeAbilityState, Long) -> Unit) {
+        shaftResetListeners.add(listener)
+    }
+
+    fun removeShaftResetListener(listener: (PickaxeAbilityState, Long) -> Unit) {
+        shaftResetListeners.remove(listener)
+    }
 
     fun onChatMessage(state: PickaxeAbilityState, rawText: String, settings: PerformanceSettings) {
         val cleanText = PickaxeAbilitySupport.stripFormatting(rawText).trim()
@@ -27,11 +43,15 @@
         state.lastCountdownPingSecond = -1
         state.readyPopupUntilMs = 0L
         state.suppressReadyPopupForCurrentCast = false
-        // Iterating a copy lets listeners change the list during dispatch; a failing listener is
-        // logged at debug level and the rest still run.
-        state.castListeners.toList().forEach { listener ->
-            runCatching { listener(nextCast) }
-                .onFailure { JMUMod.LOGGER.debug("PickaxeAbilityTracker cast listener failed: {}", it.message) }
+        notifyEach(state.castListeners.toList(), "cast") { listener -> listener(nextCast) }
+    }
+
+    // Callers pass a copy, which lets listeners change the list during dispatch; a failing listener
+    // is logged at debug level and the rest still run.
+    private fun <T> notifyEach(listeners: List<T>, kind: String, call: (T) -> Unit) {
+        listeners.forEach { listener ->
+            runCatching { call(listener) }
+                .onFailure { JMUMod.LOGGER.debug("PickaxeAbilityTracker {} listener failed: {}", kind, it.message) }
         }
     }
 
@@ -46,7 +66,8 @@
     fun onMineshaftEntered(state: PickaxeAbilityState) {
         val cast = state.currentCast ?: return
         // Nothing happens without a cast or when the cooldown has already run out.
-        if (PickaxeAbilitySupport.getCooldownRemainingMs(state) <= 0L) return
+        val remainingMs = PickaxeAbilitySupport.getCooldownRemainingMs(state)
+        if (remainingMs <= 0L) return
         // Entering a mineshaft resets the cooldown; show the reset state briefly instead of the ready popup
         PickaxeAbilitySupport.forceSetRemainingCooldownMs(state, 0L)
         state.suppressReadyPopupForCurrentCast = true
@@ -54,6 +75,8 @@
         state.readyPopupUntilMs = 0L
         // For example, entering at 10000 ms keeps the reset display until 13000 ms.
         state.shaftResetReadyUntilMs = System.currentTimeMillis() + 3000L
+        // Last, so listeners see the state as the reset leaves it.
+        notifyEach(shaftResetListeners.toList(), "shaft reset") { listener -> listener(state, remainingMs) }
     }
 
     fun onMineshaftLeft(state: PickaxeAbilityState) {
